When the disease-control screen is recreated, for example on rotation or after the system reclaims it in the background, it throws away the entries it already has. It then shows the loading indicator again and repeats the whole DISEASELIST request. On a slow connection that is a needless wait, and if the network has dropped the user loses a list they were just reading. The screen should keep entries that loaded successfully across recreation and show them straight away without asking the server again. If the earlier attempt did not succeed, it should still fetch as it does today.

Today onProcessor builds the RecyclerView and its adapter around the shared list `data`, wires the text view that opens the guideline screen, and then always calls bindList. bindList shows the loading indicator and posts to Constant.URL.DISEASELIST with an empty body. On a success code it appends bean.getData() to `data`, then notifies the adapter and dismisses loading. The list lives only in the activity instance. When Android destroys and recreates the activity, a fresh empty ArrayList is created and bindList runs again.

onProcessor receives a Bundle named state. It is probably the saved instance state passed on from onCreate by BaseActivity, which is the natural hook for restoring. Nothing writes to that bundle today, because the class has no onSaveInstanceState, so there is nothing to restore from. This is a gap in how the screen does its own job, not a general concern. The fetched rows are the whole content of the screen, and refetching them is the only way it can show anything.

The open question is how to store the rows. I don't know whether DiseasecontrolBean.DataBean implements Serializable or Parcelable, and I don't want to touch that class from here. The file already uses Gson, and the bean was built by Gson from JSON in the first place. Turning the list back into a JSON string with Gson and reading it back with a TypeToken for List<DiseasecontrolBean.DataBean> should therefore round-trip the same fields. The TypeToken import comes from the same Gson library, so no new dependency is involved.

I also need to know whether the earlier instance actually finished loading. If I saved only the list, an empty list would be ambiguous. It could mean the server answered with no entries, or that the request failed or was still in flight when the screen rotated. So I keep a boolean, mLoaded. It becomes true in the success-code branch of the response handler, after the append, and it is set whether or not getData() was empty. A non-success code shows the toast as before and leaves mLoaded false. onSaveInstanceState writes that flag, and writes the JSON only when the flag is true.

On the restore side, a small helper takes the bundle. It returns false when the bundle is null, when the flag is missing or false, or when the JSON string is missing. Otherwise it parses the string, appends the rows to `data`, sets mLoaded to true so that a second recreation also keeps them, and returns true. I call it before the adapter is constructed. The adapter then starts with the restored rows and needs no extra notify. onProcessor calls bindList only when nothing was restored.

I considered skipping the flag and refetching whenever the restored list is empty. That would repeat the request every time for a server that legitimately returns no entries, which is exactly the waste the task is about. It would also treat that case differently from a non-empty answer for no good reason. I also considered keeping the data in a static field or on the application object. That survives rotation but not process death, and it leaks state between separate visits to the screen, which today always start fresh. The saved instance state matches the lifetime the user expects. A new visit to the screen still passes a null bundle, so it fetches just as it does now.

Here is one example. Suppose the server answers with the success code and five entries, and the user rotates the device. Today the new instance starts with an empty list, shows the loading indicator, posts DISEASELIST again and shows the five entries only after the second response. After the change, the old instance writes true and a JSON array of five objects. The new instance reads them into `data` before creating the adapter, skips bindList, and shows the five rows immediately with no spinner.

A second example: the server answers with a code other than Constant.SUCCESS_CODE. Both today and after the change, the user sees the toast with bean.getMsg() and an empty list. On rotation the saved flag is false, so restoreList returns false and bindList runs again, the same as today. A failed screen therefore still gets another chance on recreation. The same holds if rotation happens while the first request is still outstanding, because mLoaded is still false at save time.

Some behaviour stays as it is. The empty-body POST, the parsing on the UI thread, the direct dereference of getData() on success, the toast text and the order of notify and dismissLoading do not change. I add one assignment to the success branch and nothing else. I also leave alone an old callback that arrives into an instance already destroyed during an in-flight rotation. That is existing behaviour and not what this task covers.

I declare onSaveInstanceState as public rather than protected. BaseActivity might already override it with public visibility, and a protected override would then fail to compile. Widening the visibility is always legal, and I call super first so anything BaseActivity saves is kept. The bundle keys are private constants prefixed with the screen's purpose. That makes a clash with keys BaseActivity might write unlikely, though I haven't checked which keys it uses.

One risk is size. Saved state travels through a Binder transaction, and a very large list could come near its limit. DISEASELIST is probably a short informational list, and the screen already keeps the whole thing in memory, so I accept that risk. I note it in the field comment so that anyone adding paging later knows to revisit it.

Some comments are now false and need fixing. The header says entries are "fetched once", and the field comment says the fetch runs once from onProcessor. The comment above the adapter says the list "starts empty", and the one above bindList implies it always runs. Each of these should say what now happens. A Robolectric-style test, like the existing one that starts this activity, should pin several cases. Recreating after a successful response must keep the rows and issue no second request. Recreating after a non-success code must fetch again. A successful empty answer must not be refetched on recreation.

@@ -1,7 +1,9 @@
 /*
- * Lists disease-control entries fetched once from DISEASELIST in a vertical RecyclerView. A text
+ * Lists disease-control entries fetched from DISEASELIST in a vertical RecyclerView. A text
  * view opens DiseaseControlGuidelineActivity. The fetched rows are appended to a list shared with
- * the adapter, and the adapter is notified after every response.
+ * the adapter, and the adapter is notified after every response. Once a successful response has
+ * arrived, the rows are kept in the saved instance state, so a recreated screen shows them again
+ * without fetching.
  */
 package com.AlvaTix.activity.manage;
 
@@ -26,6 +28,7 @@
 import com.AlvaTix.network.HttpCallback;
 import com.AlvaTix.widget.TopBarView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +43,17 @@
     private TextView mTv_czzy;
     DiseaseControlAdapter mDiseaseControlAdapter;
     /**
-     * Backing list handed to the adapter. It is only appended to, and the fetch runs once, from
-     * onProcessor.
+     * Backing list handed to the adapter. It is only appended to, either from the saved instance
+     * state or by the fetch started in onProcessor, never both. The whole list is written to the
+     * saved state as JSON, so it is meant for short lists.
      */
     List<DiseasecontrolBean.DataBean> data = new ArrayList<>();
+
+    private static final String STATE_LOADED = "disease_control_loaded";
+    private static final String STATE_DATA = "disease_control_data";
+
+    /** True once a success-code response (even an empty one) has filled the list. */
+    private boolean mLoaded;
 
     private void initTopBar(){
         TopBarView tv = (TopBarView) findViewById(R.id.topBar);
@@ -60,8 +70,9 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         rv_iseaseControl.setLayoutManager(linearLayoutManager);
 
-        // The adapter is created with the row layout and the shared data list before the fetch, so
-        // the list starts empty.
+        // Rows kept from an earlier instance go into the shared list before the adapter is created,
+        // so it starts with them; otherwise the list starts empty and the fetch fills it.
+        boolean restored = restoreList(state);
         mDiseaseControlAdapter = new DiseaseControlAdapter(this, data, R.layout.item_diseasecontrol_recycler);
         rv_iseaseControl.setAdapter(mDiseaseControlAdapter);
 
@@ -73,9 +84,11 @@
             }
         });
 
-        // Runs after the adapter is attached, because the response handler notifies
-        // mDiseaseControlAdapter.
-        bindList();
+        // Skipped when rows were restored. Otherwise it runs after the adapter is attached, because
+        // the response handler notifies mDiseaseControlAdapter.
+        if (!restored) {
+            bindList();
+        }
     }
 
     private void bindList() {
@@ -93,6 +106,9 @@
                         if (bean.getData().size() != 0) {
                             DiseaseControlActivity.this.data.addAll(bean.getData());
                         }
+                        // A success code counts as loaded even when empty, so it is kept on
+                        // recreation instead of being fetched again.
+                        mLoaded = true;
                     } else {
                         ToastUtils.toastShort(bean.getMsg());
                     }
@@ -113,6 +129,36 @@
         });
     }
 
+    /**
+     * Appends rows saved by an earlier instance to the shared list. Returns false, leaving the
+     * list untouched, when there is no state or the earlier instance had not loaded successfully.
+     */
+    private boolean restoreList(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String json = state.getString(STATE_DATA);
+        if (json == null) {
+            return false;
+        }
+        List<DiseasecontrolBean.DataBean> saved = new Gson().fromJson(json,
+                new TypeToken<List<DiseasecontrolBean.DataBean>>() {}.getType());
+        if (saved != null) {
+            data.addAll(saved);
+        }
+        mLoaded = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_DATA, new Gson().toJson(data));
+        }
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_disease_control;
